Every time a session's attendance response is mapped, all categories of the filter come out selected. If the user has switched some categories off and the same session is loaded again, that choice is lost. We want callers to be able to supply the data they already have, so that categories switched off there stay off. Categories that are new in the response start selected. If a narrowed filter would leave every category of the new response switched off, all of them start selected again. Mapping a response on its own must keep giving today's result.

The cause is a single constant. mapFilterItem builds each FilterItem from an API category and sets isSelected to true, whatever happened before. Its comment says so openly: three categories from the API give three selected filter items. For the first load of a session that is a sensible start, but the same code also runs for every later load.

The constant cannot simply be replaced by a better value, because the information is missing at that point. mapFrom receives only the DetailDataZ, and mapFilterData receives only from.categoryData. The API category supplies a type, a colour and an id, but no selection, and I would not expect it to, since the selection is the user's choice in the app. The earlier selection therefore has to come in as a second input.

The natural carrier for it is the app object that the mapper itself produced last time. AttendanceBySessionInfoData has categoryData, which holds a FilterData with its FilterItem list, and each item has both an id and isSelected. I add a second mapFrom that takes the response and a nullable previous object of that type. A caller can hand back what it already holds and does not have to translate the selection into some other form.

I considered passing the previous data to the constructor instead. The API class creates its mapper once, with no arguments, and keeps it in a property typed as Mapper<DetailDataZ, AttendanceBySessionInfoData>. A selection stored in such a mapper would describe the moment of construction and go stale as soon as the user taps a category. As an argument, previous belongs to exactly one call, and the mapper stays free of state.

That property also fixes what must not change. The no-argument construction still compiles, and the one-argument mapFrom still overrides the same method. It now delegates to the new function with null as previous, and null leads to an empty list of deselected items, so every category is selected as before. The consequence is that a screen only benefits once it calls the two-argument function on the concrete class, because the Mapper type probably knows nothing about it. Wiring that up is a separate step for the caller.

Another option would be to leave the mapper alone and let the screen repair the selection afterwards. Then each caller would have to know that the mapper selects everything, and would have to match ids and rebuild items itself. The decision about isSelected is already made in this class, so the rule for a repeated load belongs here too.

I match categories by id only. The name comes from attendanceType, and it may be reworded or translated between two loads; the colour may change as well. Neither should bring back a category that the user switched off. The id is also the safest comparison in terms of types, because from.attendanceId is already what mapFilterItem assigns to FilterItem.id, so both sides of the comparison fit together.

I carry over the deselected items rather than the selected ones, and that choice settles what happens to unknown categories. If I kept a list of selected ids, a category that first appears in the second response would be missing from it and would start switched off, so its students might go unnoticed. With a list of deselected items, anything unknown starts selected, which matches how a first load behaves.

Take a response with category ids 1, 2 and 3, and previous data in which 2 is switched off while 1 and 3 are on. Under the present code the three items come out with isSelected true, true and true, since there is nowhere to pass the previous data. Under the new code the deselected list contains only the item with id 2, so the result is true, false and true. If the response also brings an id 4, that item is true.

One case needs its own rule. Suppose the user has narrowed the filter to category 1, so 2 and 3 are off, and the next response contains only 2 and 3. Carrying the selection over literally would give false and false, a filter with nothing selected, which the user never asked for and which probably shows an empty list. Today both items come out as true, so a literal carry-over would even be a step backwards here. findDeselected detects that previous still had a selection and that every new category is among the deselected ones, and then returns an empty list, so both items are true again.

That rule must not catch a user who has switched everything off on purpose. In that case the number of deselected items equals the number of previous items, so hadSelection is false and the deselected list is kept as it is. An empty category list in the response is harmless too: all on an empty list is true, but whichever list findDeselected returns, there are no categories to map and the filter stays empty.

The response remains in charge of which categories exist. A category that is only in previous does not reappear, because the output is still built by mapping it.categoryList in order. When from.categoryData is null, mapFilterData still returns null, even if previous has a filter. Keeping the old filter instead would offer categories that the server no longer sends. Title, names and colours also come from the new response only.

The signatures of mapFilterData, mapFilterListItem and mapFilterItem each gain a parameter, which is safe because all three are private. I compute the deselected list once per response in mapFilterData instead of once per category, because the reset rule has to look at all new categories together. Several comments have to follow: the one that calls isSelected hard-set would be false, and the one on the null FilterData should say that previous does not change that result. One assumption still has to be checked in the screen, namely that its taps end up in the isSelected values of the data it would pass as previous. If the selection is kept elsewhere, the caller has to put it into that object first.

A test should pin down the one-argument call first: every item is selected. Then come the cases with previous data: one category off stays off, a new id starts selected, a changed name with the same id keeps its state, and a vanished id does not come back. The two sides of the special rule deserve a test each, that is, a narrowed filter whose selected category is gone gives all selected, while a filter that was switched off completely stays off. Last, a response without category data gives null even when previous has a filter.

@@ -4,7 +4,8 @@
  * statistics, the student list and the optional category filter. Each helper builds the matching
  * app object field by field. Null inputs stay null: a missing filter block, a missing attendance
  * or a missing status comes out as null rather than as a default. Lists keep their order and
- * length, and an empty list maps to an empty list.
+ * length, and an empty list maps to an empty list. When a session is loaded again, the caller can
+ * pass the data it already has; categories that were switched off there then stay switched off.
  */
 package com.melralor.supportstaff.module.data.attendanceSessionInfo
 
@@ -18,17 +19,35 @@
 import com.melralor.supportstaff.module.data.StatisticsItem
 import com.melralor.supportstaff.module.data.Student
 
+/**
+ * The mapper holds no state of its own. The only thing that carries over from one load of a
+ * session to the next is the selection in the category filter, and it comes in through the
+ * previous argument of mapFrom. Everything else is taken from the new response.
+ */
 class AttendanceBySessionDataMapper :
     Mapper<AttendanceBySessionAPI.DetailDataZ, AttendanceBySessionInfoData>() {
 
     /**
+     * Maps a response on its own. There is no earlier selection to respect, so every category
+     * starts selected.
+     */
+    override fun mapFrom(from: AttendanceBySessionAPI.DetailDataZ): AttendanceBySessionInfoData =
+        mapFrom(from, null)
+
+    /**
+     * Maps a response for a session that was loaded before. previous is the data from the earlier
+     * load, with the selection the user has made since; null stands for a first load.
+     *
      * The three helper calls do not depend on one another, so their order does not matter; qrUrl
      * is copied without change.
      */
-    override fun mapFrom(from: AttendanceBySessionAPI.DetailDataZ): AttendanceBySessionInfoData {
+    fun mapFrom(
+        from: AttendanceBySessionAPI.DetailDataZ,
+        previous: AttendanceBySessionInfoData?
+    ): AttendanceBySessionInfoData {
         val statistics = mapFromStatistics(from.statistics)
         val students = mapFromStudentList(from.studentList)
-        val categories = mapFilterData(from.categoryData)
+        val categories = mapFilterData(from.categoryData, previous?.categoryData)
         val qrUrl = from.qrUrl
 
         return AttendanceBySessionInfoData(
@@ -97,31 +116,71 @@
         )
 
     /**
-     * When the response has no category data, the result has a null FilterData.
+     * When the response has no category data, the result has a null FilterData, even if there is a
+     * previous one: the response decides which categories exist, previous only which are off.
      */
-    private fun mapFilterData(from: AttendanceBySessionAPI.FilterDataZ?): FilterData? =
+    private fun mapFilterData(
+        from: AttendanceBySessionAPI.FilterDataZ?,
+        previous: FilterData?
+    ): FilterData? =
         from?.let {
             FilterData(
                 title = it.title,
-                filters = mapFilterListItem(it.categoryList)
+                filters = mapFilterListItem(
+                    it.categoryList,
+                    findDeselected(it.categoryList, previous)
+                )
             )
         }
 
-    private fun mapFilterListItem(from: List<AttendanceBySessionAPI.FilterItemZ>) =
-            from.map { mapFilterItem(it) }
+    private fun mapFilterListItem(
+        from: List<AttendanceBySessionAPI.FilterItemZ>,
+        deselected: List<FilterItem>
+    ): List<FilterItem> =
+        from.map { mapFilterItem(it, deselected) }
+
+    /**
+     * Returns the items of previous that are switched off and have to stay so. In one case the
+     * selection starts over and the list is empty: previous still had a selected category, but
+     * every category of the new response is one that was switched off. Keeping those off would
+     * leave nothing selected, which the user never chose.
+     */
+    private fun findDeselected(
+        from: List<AttendanceBySessionAPI.FilterItemZ>,
+        previous: FilterData?
+    ): List<FilterItem> {
+        val filters = previous?.filters.orEmpty()
+        val deselected = filters.filterNot { it.isSelected }
+        val hadSelection = deselected.size < filters.size
+        val nothingLeft = from.all { isDeselected(it, deselected) }
+
+        return if (hadSelection && nothingLeft) emptyList() else deselected
+    }
 
     /**
      * The attendance type becomes the filter's name and the attendance id becomes its id.
-     * isSelected is hard-set to true, so every category starts selected: three categories from the
-     * API give three selected filter items.
+     * A category is selected unless deselected holds an item with the same id, so a category that
+     * is new in the response starts selected.
      */
-    private fun mapFilterItem(from: AttendanceBySessionAPI.FilterItemZ): FilterItem =
+    private fun mapFilterItem(
+        from: AttendanceBySessionAPI.FilterItemZ,
+        deselected: List<FilterItem>
+    ): FilterItem =
         FilterItem(
             name = from.attendanceType,
             color = from.color,
             id = from.attendanceId,
-            isSelected = true
+            isSelected = !isDeselected(from, deselected)
         )
+
+    /**
+     * Compares by id only, because the name or color of a category may change between two loads.
+     */
+    private fun isDeselected(
+        from: AttendanceBySessionAPI.FilterItemZ,
+        deselected: List<FilterItem>
+    ): Boolean =
+        deselected.any { it.id == from.attendanceId }
 
     /**
      * Inside run, attendanceId, attendanceType and color are read from the non-null API status
